The multi-stop preview only copes with three or four usable stops. With two, for example when the middle stop was left empty, the address labels never get the trip's addresses. With one, continuing uses that stop as both origin and destination. With none, pressing continue fails, and if no stop list was ever saved, or it contains a null entry, the screen crashes while opening. The preview should open in all these cases, show origin and destination for a two-stop trip, and let the user continue only when there are at least two stops.

The screen reads a JSON list saved under `myArrayList`, copies the usable entries into `MultipuntoState.puntos`, and then fills labels according to how many there are. Both the reading and the labelling assume that a full list was saved. When the key is absent, `prefs.getString` gives null, Gson returns null for it, and the assignment to the non-null `ArrayList<BeanPunto>` throws during setup. The `TypeToken` itself already describes nullable elements, yet the loop calls `isEmpty()` on each element directly, so a null inside the saved array fails as well.

The count matters even when reading succeeds, because empty stops are filtered out. Take a saved list of A, an empty stop and B. Today `puntos` becomes A, B, its size is 2, and the label code only has cases for three and four, so the user sees whatever the layout contains instead of A and B. Continuing from there does send A as origin and B as destination, so the trip is valid and only the preview is wrong. That makes two stops worth supporting rather than rejecting.

Below two stops the trip itself is meaningless. With only A saved, `setOrigen(MultipuntoState.puntos[0])` and `setDestino(MultipuntoState.puntos[MultipuntoState.puntos.size - 1])` both read index 0, so A becomes the origin and the destination. With an empty `puntos`, the first of those calls throws an index error on click. Both cases have the same remedy: the continue button should only be usable when `puntos.size` is at least 2.

For the reading part I declare the list as nullable, with nullable elements, and iterate over `loadedList.orEmpty()`, so an absent list simply yields no stops. Null entries are skipped in the same condition that already skips empty ones, because they carry no more information than an empty stop does. I do not catch malformed JSON: that would point to a fault in whatever writes the list, and turning it into "no stops" would hide the fault.

For the button I set `isEnabled` right after the view is looked up, since `puntos` is complete by then. Returning early inside the click listener would also prevent the bad request, but the button would look usable and do nothing. Finishing the activity is another option, but `ActServiceBeforeCreate` launches this screen with an intent, and closing straight away would look as if the launch had failed. A disabled button keeps the preview open and leaves the user free to go back.

For two stops I put the destination in `txv_multipuntoparada`, the first row after the origin, and hide the title `txvdestinofinal`, the address `txv_multipuntodestinofinal`, and the two containers `act_tu_viaje_viewDestino2` and `lytpuntosdestinothree`. Using the final row for the destination instead would leave the first stop's row standing empty, and I have no identifier at hand for that row's title. One thing still has to be checked against the layout: whether the final row has an icon or divider of its own that remains once its two texts are gone.

With the new lines, A, empty, B shows A as the origin and B beneath it, and the button is enabled. A alone leaves the labels as the layout defines them and disables the button, as does an absent list. The three-stop case keeps its own branch, now reached through an `else if`, and its condition is unchanged. Lists of three or more usable stops also leave the button enabled. The comments about the non-null declaration, the non-empty list and the label counts have to follow the new behaviour.

A test should open the screen with no saved list, with a list containing a null entry, and with one, two and three usable stops. It should check that the button is disabled for zero and one and enabled from two upwards. For two stops it should check both addresses and the four hidden views. A list of A, null, B deserves its own case, because it has to behave exactly like A, empty, B.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of a multi-stop trip and lets the user confirm it. setupControls reads saved
  * stops from shared preferences and keeps the non-empty ones in MultipuntoState.puntos. It fills
- * the origin, stop and destination labels for three or four stops, decodes the intent extras into
+ * the origin, stop and destination labels for two to four stops, decodes the intent extras into
  * the shared state and asks for the map. onMapReady then uses that state to draw one coloured
  * polyline per tariff segment and a flag marker for each stop after the origin. The continue
  * button takes the first and last stops as origin and destination, then calls solicitarServicioV2.
@@ -118,21 +118,25 @@
         val prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
 
         val gson = Gson()
-        // The stop list must have been saved under myArrayList beforehand; with no saved value
-        // Gson returns null, which the non-null declaration below rejects at runtime.
+        // With no list saved under myArrayList Gson returns null, which is treated below as a
+        // list without stops.
         val json = prefs.getString("myArrayList", null)
         val type = object : TypeToken<ArrayList<BeanPunto?>?>() {}.type
-        val loadedList: ArrayList<BeanPunto> = gson.fromJson(json, type)
+        val loadedList: ArrayList<BeanPunto?>? = gson.fromJson(json, type)
 
         // Only stops whose isEmpty() is not true are kept, so indices can shift: a saved list [A,
-        // empty, B] becomes puntos [A, B], and B is then treated as the destination.
-        for (value in loadedList.indices) {
-            if (loadedList[value].isEmpty() != true) {
-                MultipuntoState.puntos.add(loadedList[value])
+        // empty, B] becomes puntos [A, B], and B is then treated as the destination. Null entries
+        // are dropped in the same way.
+        for (punto in loadedList.orEmpty()) {
+            if (punto != null && punto.isEmpty() != true) {
+                MultipuntoState.puntos.add(punto)
             }
         }
 
         val btncontinuar = findViewById<Button>(R.id.btncontinuarmultipuntos)
+        // A trip needs an origin and a different entry as destination, so fewer than two stops
+        // cannot be confirmed.
+        btncontinuar.isEnabled = MultipuntoState.puntos.size >= 2
 
         btncontinuar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -140,8 +144,8 @@
                 // Index 0 is always the origin. The destination is always the last entry.
                 setOrigen(MultipuntoState.puntos[0])
 
-                // With three stops this reads index 2. The list must not be empty when the button
-                // is pressed.
+                // With three stops this reads index 2. The button is enabled only with two or more
+                // stops, so this is never the origin's own entry.
                 setDestino(MultipuntoState.puntos[MultipuntoState.puntos.size - 1])
                 // Car seat ages are copied only when the service detail carries a list of them.
                 if (MultipuntoState.servicioDetalle!!.getLstEdadCarSeat() != null) {
@@ -155,9 +159,27 @@
 
         // Three stops mean origin, one stop and the final destination. The final label is retitled
         // "Destino 2", and the rows for a second destination and a third point are hidden. Four
-        // stops fill all four labels and hide nothing. Any other count leaves the labels as the
-        // layout defines them.
-        if (MultipuntoState.puntos.size == 3) {
+        // stops fill all four labels and hide nothing. Two stops mean origin and destination only:
+        // the destination takes the first stop's label, and the final destination's title and
+        // address are hidden together with those two rows. Any other count leaves the labels as
+        // the layout defines them.
+        if (MultipuntoState.puntos.size == 2) {
+
+            val txvorigen: AppCompatTextView =
+                findViewById<AppCompatTextView>(R.id.txv_multipuntoorigen)
+
+            val txvdestino: AppCompatTextView =
+                findViewById<AppCompatTextView>(R.id.txv_multipuntoparada)
+
+            txvorigen.text = MultipuntoState.puntos[0].direccion
+            txvdestino.text = MultipuntoState.puntos[1].direccion
+
+            findViewById<View>(R.id.txvdestinofinal).visibility = View.GONE
+            findViewById<View>(R.id.txv_multipuntodestinofinal).visibility = View.GONE
+            findViewById<View>(R.id.act_tu_viaje_viewDestino2).visibility = View.GONE
+            findViewById<View>(R.id.lytpuntosdestinothree).visibility = View.GONE
+
+        } else if (MultipuntoState.puntos.size == 3) {
 
             val txvorigen: AppCompatTextView =
                 findViewById<AppCompatTextView>(R.id.txv_multipuntoorigen)
